RewardEarnedItemsView keeps its list adapter in a late-initialised property that only the list setup uses, and that setup wraps the adapter in a needless scope while repeating the recycler view's name on most lines. Simplify this so the setup reads plainly, without changing what is displayed.

The property itemsAdapter is a private lateinit var, and its own comment says that nothing else in the class reads it. setAvailableDining assigns it and then, after declaring two locals, opens itemsAdapter.let, whose only use of the adapter is the final recyclerView.adapter = it. So the class carries state that can be uninitialised for the sake of a value needed in one statement. The let also makes the code harder to follow, because the divider code has its own inner let, where it means the drawable and not the adapter.

Everything inside the outer let really configures the recycler view, so that is the object I want as the scope. I use apply on binding.diningItemsRecyclerView, construct the RewardItemsAdapter where it is assigned, and drop the property. I could instead make the adapter a local variable and keep the let, but that would leave the nested it and the repeated recyclerView prefix in place. After the change, the only it left in the block is the drawable.

One detail needs care: inside apply, context resolves to the recycler view's context, not the custom view's. That is right for the getDrawable call, which already passes recyclerView.context. The LinearLayoutManager is built from the custom view's context today, so I leave its construction above the apply block. The adapter is now constructed after the divider and layout manager are set, but it is still handed to the recycler view last.

With a first list of two items and a resolvable drawable, itemDecorationCount is 0, so both forms add one divider and attach an adapter over those two items. With a second list of three items the count is 1, so both skip the divider and attach a new adapter. A null list still skips the whole block. A test should pin down that two successive non-null lists leave exactly one decoration and the second list's adapter. The property is private, so FragmentDetailRewardsNewBinding, which holds this view, is unaffected.

@@ -27,10 +27,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    /**
-     * Assigned only when a non-null list arrives, and not read anywhere else in this class.
-     */
-    private lateinit var itemsAdapter: RewardItemsAdapter
     private val binding: RewardsEarnedItemsViewBinding = inflateCustomView(
         context = context,
         inflater = RewardsEarnedItemsViewBinding::inflate
@@ -42,26 +38,24 @@
      */
     private fun setAvailableDining(availableDining: MutableList<ItemDetails>?) {
         if (availableDining != null) {
-            itemsAdapter = RewardItemsAdapter(availableDining)
             val linearLayoutManager = LinearLayoutManager(context)
-            val recyclerView = binding.diningItemsRecyclerView
 
-            itemsAdapter.let {
+            binding.diningItemsRecyclerView.apply {
                 ContextCompat.getDrawable(
-                    recyclerView.context,
+                    context,
                     R.drawable.divider_horizontal
-                )?.takeIf { recyclerView.itemDecorationCount == 0 }?.let {
+                )?.takeIf { itemDecorationCount == 0 }?.let {
                     // The divider is added once, and only when the drawable resolves, so a missing
                     // resource just drops the separators.
-                    recyclerView.addItemDecoration(
+                    addItemDecoration(
                         DividerItemDecoration(it)
                     )
                 }
-                recyclerView.layoutManager = linearLayoutManager
+                layoutManager = linearLayoutManager
                 // Tells RecyclerView that its own size does not change with the adapter's
                 // contents.
-                recyclerView.setHasFixedSize(true)
-                recyclerView.adapter = it
+                setHasFixedSize(true)
+                adapter = RewardItemsAdapter(availableDining)
             }
         }
     }
